The `next()` method of the indexed iterator repeats the same block three times, once for each kind: the concurrent-change check, the bounds check against the builder's length, the update of `index` and `lastIndex`, and the call to `advance`. Only the element handed back differs. Any change to how iteration steps forward has to be made three times and kept in step by hand.

The stepping logic should exist once, with the choice of entry, key or value kept apart from it. Results, exceptions and the order of side effects must stay exactly as they are for every kind.

At present `next()` is a switch on `kind` with three arms of about fifteen lines each. Every arm calls `checkForComodification()` and reads `this.index` into `i`. It casts `owner` to `ArrayMapBuilder` and tests `i < builder.length`. On success it sets `index` to `i + 1` and `lastIndex` to `i`, produces an element, calls `advance()` and returns the element. On failure it calls `Preconditions.throwNoSuchElement()` and then `return null`. The only real difference is the line that produces the element: `new EntryRef(builder, i)` for kind 0, `builder.keys[i]` for kind 1, and for any other kind a read from `builder.values` after a `getClass()` null check.

This duplication is the weakness. The class comment states a single contract: check modCount, bounds-check, record `lastIndex`, move `index` on, call `advance`. The code states that contract three times. Any change to one arm has to be copied into the other two, and a reader has to compare the three by eye to confirm they agree. The explanatory comment about the helper throwing also sits only in the first arm, so the other two arms look unexplained.

My plan is to write the stepping logic once in `next()` and move the per-kind choice into a small private method that takes the builder and the slot and returns the element. The method switches on `kind` the same way the current code does, so kind 0, kind 1 and every other value still map to entry, key and value. The bounds check becomes an early exit: if `i >= builder.length` the code calls `throwNoSuchElement()` and returns null. That condition is the exact negation of the present `i < builder.length`, so the boundary does not move. The existing comment about the helper goes with the early exit, where it still holds.

I could instead keep the switch in `next()` and pull only the common prefix out above it. That would leave the index update and the `advance()` call duplicated inside each arm, because they happen after the bounds check and around the element read. Another option is a strategy object per kind, which is heavier than a three-way choice needs to be. `kind` is a public final field that other code may read, so it stays an int, and the constructor is left alone. A private helper is the smallest step that removes all the repetition.

Order of side effects is the point to get right. In every arm today, `index` and `lastIndex` are updated before the element is produced, and `advance()` runs after it. In the new `next()`, the two fields are set, then the helper is called, then `advance()` runs, so the order is the same. This matters for the values kind. When `builder.values` is null, the `getClass()` call throws NullPointerException after `index` has already moved and before `advance()` runs. The same happens now, because the helper is called at the same point.

The values arm currently reads `values[this.lastIndex]`, while the other arms use `i`. At that moment `lastIndex` was just set to `i`, so passing `i` into the helper and reading `values[i]` gives the same slot. The null-check comment stays with the `getClass()` line, which stays in the helper.

An example: a builder with length 2, keys `a` and `b`, values `x` and `y`, and a new iterator of kind 1 whose `advance()` leaves `index` at 0. Today the first `next()` returns `a` and leaves `index` at 1 and `lastIndex` at 0. The second returns `b`, with `index` 2 and `lastIndex` 1. The third finds `2 < 2` false and goes through `throwNoSuchElement()`. The new code gives the same results: `a`, then `b`, then `2 >= 2` is true and the same helper throws. With kind 5 on the same builder, the first call returns `x` through the default branch both before and after.

Nothing outside the method changes. `kind`, the constructor, the `Iterator` and `MappedMarker` implementations and the calls to `advance()` and `checkForComodification()` stay as they are. The new method is private, so no caller can depend on it. No other file refers to this class, and nothing public is renamed. The class comment still describes the behaviour accurately, so it needs no change.

A test should cover each kind over a small builder and pin the sequence of returned objects. For kind 0 that means an `EntryRef` for each slot, for kind 1 the keys in order, and for any other value the values in order. It should also check that `next()` past the end throws NoSuchElementException and that a change to the builder's `modCount` between calls is still caught. For the values kind with a null `values` array, the test should assert a NullPointerException and that `lastIndex` has moved to the attempted slot. That pins the side-effect order the refactor must keep.

@@ -26,55 +26,34 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
+        int i = this.index;
+        ArrayMapBuilder builder = (ArrayMapBuilder) this.owner;
+        // An index at or past length throws NoSuchElementException through the helper; the
+        // following return null runs only if the helper returns.
+        if (i >= builder.length) {
+            Preconditions.throwNoSuchElement();
+            return null;
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        Object value = this.elementAt(builder, i);
+        this.advance();
+        return value;
+    }
+
+    private Object elementAt(ArrayMapBuilder builder, int i) {
         switch (this.kind) {
             case 0:
-                this.checkForComodification();
-                int i = this.index;
-                ArrayMapBuilder builder = (ArrayMapBuilder) this.owner;
-                // An index at or past length throws NoSuchElementException through the helper; the
-                // following return null runs only if the helper returns.
-                if (i < builder.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    EntryRef value = new EntryRef(builder, i);
-                    this.advance();
-                    return value;
-                } else {
-                    Preconditions.throwNoSuchElement();
-                    return null;
-                }
+                return new EntryRef(builder, i);
             case 1:
-                this.checkForComodification();
-                i = this.index;
-                builder = (ArrayMapBuilder) this.owner;
-                if (i < builder.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    Object value = builder.keys[i];
-                    this.advance();
-                    return value;
-                } else {
-                    Preconditions.throwNoSuchElement();
-                    return null;
-                }
+                return builder.keys[i];
             default:
-                this.checkForComodification();
-                i = this.index;
-                builder = (ArrayMapBuilder) this.owner;
-                if (i < builder.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    Object[] values = builder.values;
-                    // Serves as a null check: it throws NullPointerException when the values array
-                    // is null.
-                    values.getClass();
-                    Object value = values[this.lastIndex];
-                    this.advance();
-                    return value;
-                } else {
-                    Preconditions.throwNoSuchElement();
-                    return null;
-                }
+                Object[] values = builder.values;
+                // Serves as a null check: it throws NullPointerException when the values array
+                // is null.
+                values.getClass();
+                return values[i];
         }
     }
 }
